The live TV schedule points at the wrong place late in the day. Its position should name the next program to start. When the listing runs past midnight, or when every program has already begun, it falls back to 0 and sends the viewer to the top of the list. It is also judged against the clock from when the schedule object was created, not when the listing was loaded. Programs after midnight should count as upcoming, and the time of loading should decide. Once everything has started, position should equal the number of programs. With no readable start times it stays 0.

The position is worked out piecemeal today. Each time a program is appended during parsing, its timestamp goes to setPosition, which turns it into an hour and a minute and asks whether that is at or after currentHour and currentMinute. The first program that passes fixes the position through isPositionSet, and every later call does nothing. If no program passes, position keeps its initial 0, which is also the legitimate answer when the first program is the next one.

That gives two separate faults with the same symptom. The comparison only knows the time of day, so a program at 00:30 that follows one at 23:30 looks like something that happened almost a whole day ago. And the value 0 carries two meanings, "the first program is next" and "nothing matched". LiveTVScheduleActivity selects row 0 when position is 0 and position minus one otherwise, so late in the evening the viewer lands at the top of the list, not on the program that is on air.

Take a clock of 23:50 and the starts 06:00, 22:00, 23:30 and 00:30. Under the present condition 6 and 22 are below 23, 23:30 has the right hour but 30 is below 50, and hour 0 is below 23. Nothing matches and position is 0. What I want is 3, the index of 00:30, so that the activity selects row 2, the 23:30 program that is running.

The information needed to see this is the order of the list. A single timestamp cannot say which day it belongs to, but a large fall from one start to the next can. So the decision has to look at neighbouring programs. It could still be made item by item with one more field for the previous start, but knowing that every program has started requires the end of the list anyway. I therefore prefer one pass over mScheduleItems after parsing, with the previous start as a local variable and no isPositionSet flag to carry between calls.

For the fall itself I do not want to treat every step backwards as midnight. A feed with one slightly misplaced entry, say 06:00, 05:59, 14:30 at ten in the morning, gives index 2 today, and it should go on doing so. I set the threshold at twelve hours, 720 minutes. From 23:30 to 00:30 the fall is 1410 minus 30, which is 1380 minutes, well above it, while the misplaced entry falls by one minute and is compared like any other. A real overnight gap smaller than that would need a single program covering about half a day, which I consider unlikely in a listing.

Once a fall of that size is seen, no day arithmetic is needed. The current minute of the day is at most 1439, and anything on the following day lies beyond it, so the first program past midnight is upcoming by definition if the walk reaches it without an earlier match. The condition is simply that the program is on the next day or that its start is at or after the current minute. Comparing minutes of the day also replaces the two-part hour and minute test, and it keeps the inclusive bound: a program that starts in the current minute still counts as next.

For the case where everything has begun, I let position be the number of items. With 06:00, 22:00 and 23:30 at 23:50, today's result is 0 and the new one is 3. The activity then selects row 2, the last program, and its comparison of a row with mSchedule.position should match no row, which is right because nothing in the list is still to come. Using minus one would be more conventional, but the activity subtracts one from any nonzero position and would ask for row minus two.

That value is one past the last valid index, so it must not be handed to getDataModelAt without a check. The activity's own uses are a selection and a comparison, and neither indexes the list with it. Any other reader of the public field still has to be checked for that, and the field deserves a comment saying what the value means.

The clock is the remaining fault. currentHour and currentMinute are read when the object is created, and their own comment admits that a schedule parsed later is compared with the earlier time. If the object is created at 13:58 and the listing is parsed at 14:01, a 14:00 program is taken as next although it has begun. Reading the clock at the start of the pass fixes that and makes both fields unnecessary. They are visible inside the package, as is setPosition with its argument, so a quick search there is sensible, though I expect no other use.

Where the pass is called matters. Both XmlPullParserException and IOException are caught and printed, and today the programs read before such an error have already had their chance to set the position. I call setPosition after the catch blocks and not at the end of the try, so a listing that is cut short is still positioned. The same comparison then runs over whatever was read.

Missing and unparsable timestamps are skipped today, and they stay skipped: the parsing step returns an unknown marker and the walk moves on without touching the previous start. If no start is known at all, or the list is empty, position is 0 and not the item count, since there is no evidence that anything has begun. One limit remains. With a clock of 00:10 and a list that opens at 06:00, the answer is 0 as it is now, because the timestamps carry no date to show that the listing belongs to the day before.

Tests should pin down the overnight list, the list where everything has started, the small step backwards, and a list with only unreadable starts. They should also cover a start equal to the current minute and a document that breaks off halfway. As the clock is read directly, such tests have to build their timestamps around the present time or control the system clock, and the ones that depend on the exact minute need care at its boundary.

@@ -1,8 +1,9 @@
 /*
  * Parses a program schedule into LiveTVScheduleItem models and records the index of the first
  * program that has not yet started. For each "program" start tag, a new item reads its child
- * elements and is appended. Its timestamp is then passed to setPosition, which compares it with
- * the hour and minute captured when this object was created.
+ * elements and is appended. Once parsing stops, setPosition walks the list in order and compares
+ * the timestamps with the clock at that moment. The list may run past midnight. If every program
+ * has started, the recorded index is one past the last item.
  */
 package com.ralnodor.ndtv.model;
 
@@ -23,14 +24,13 @@
 
 	ArrayList<LiveTVScheduleItem> mScheduleItems = new ArrayList<LiveTVScheduleItem>();
 
-	boolean isPositionSet = false;
+	/** Stands for a start that is missing or cannot be parsed. */
+	private static final int UNKNOWN_START = -1;
+	/** A start at least this many minutes before the previous one belongs to the next day. */
+	private static final int MIDNIGHT_DROP = 12 * 60;
+
+	/** Equals the number of items when every program has started. */
 	public int position = 0;
-	/**
-	 * Captured once at construction, so a schedule parsed later still compares against that
-	 * earlier clock time.
-	 */
-	int currentHour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	int currentMinute = GregorianCalendar.getInstance().get(Calendar.MINUTE);
 
 	@Override
 	public void initialize(XmlPullParser xpp) {
@@ -43,7 +43,6 @@
 						LiveTVScheduleItem item = new LiveTVScheduleItem();
 						item.initialize(xpp);
 						mScheduleItems.add(item);
-						setPosition(item.timestamp);
 						eventType = xpp.next();
 					} else {
 						eventType = xpp.next();
@@ -57,6 +56,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Also reached after a parse error, so the programs read so far still get a position.
+		setPosition();
 	}
 
 	@Override
@@ -81,13 +82,34 @@
 	}
 
 	/**
-	 * Only the first matching program sets position, and later calls return at once. With the
-	 * clock at 14:10, a timestamp of "14:30" matches and gives the index of the item just added,
-	 * while "13:55" does not and leaves position at 0. Text that cannot be parsed is printed and
-	 * skipped.
+	 * The first program that starts in the current minute or later, or past midnight, sets
+	 * position. With the clock at 23:50, the starts "22:00", "23:30", "00:30" give 2. Programs
+	 * without a readable start are skipped.
 	 */
-	void setPosition(String timestamp) {
-		if (!isPositionSet && timestamp != null) {
+	void setPosition() {
+		int currentMinute = getMinuteOfDay(new Date());
+		int previousStart = UNKNOWN_START;
+		for (int i = 0; i < mScheduleItems.size(); i++) {
+			int start = getStartMinute(mScheduleItems.get(i).timestamp);
+			if (start == UNKNOWN_START) {
+				continue;
+			}
+			boolean isNextDay = previousStart - start >= MIDNIGHT_DROP;
+			if (isNextDay || start >= currentMinute) {
+				position = i;
+				Log.d("xpp", "position:" + position);
+				return;
+			}
+			previousStart = start;
+		}
+		// Without any known start there is no sign that the schedule is over.
+		position = previousStart == UNKNOWN_START ? 0 : mScheduleItems.size();
+	}
+
+	/** Text that cannot be parsed is printed and gives UNKNOWN_START. */
+	private int getStartMinute(String timestamp) {
+		int startMinute = UNKNOWN_START;
+		if (timestamp != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 			Date date = null;
 			try {
@@ -95,23 +117,17 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			if (date == null) {
-				return;
+			if (date != null) {
+				startMinute = getMinuteOfDay(date);
 			}
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTime(date);
+		}
+		return startMinute;
+	}
 
-			int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int timeMinute = calendar.get(Calendar.MINUTE);
-
-			if ((timeHour == currentHour && timeMinute >= currentMinute) || timeHour > currentHour) {
-				// The item was appended before this call, so size minus one is its index.
-				position = mScheduleItems.size() - 1;
-				Log.d("xpp", "position:" + position);
-				isPositionSet = true;
-			}
-
-		}
+	private int getMinuteOfDay(Date date) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 }
